The opcode handed to this query task is never checked. Any value outside the thirty known helpers, negative or above 29, quietly falls through to the last DirectLinkUploadRuleDao_Impl helper and runs a query nobody asked for. Callers also cannot tell which DAO a given task will hit without reading the switch. An out-of-range opcode should fail at once, where the task is built, with a message naming the accepted range. Callers should be able to check an opcode up front and ask a task which DAO implementation it routes to. The opcode range should be published alongside that. This matters because a wrong opcode today returns a plausible-looking result of the wrong type.

Right now the constructor stores whatever int it receives in `opcode`, and `invoke` switches on it. Cases 0 through 28 each name a helper, and the `default` branch covers opcode 29 together with every value that has no case. The comment above that branch says this openly: 40 runs `DirectLinkUploadRuleDao_Impl.l` rather than failing. So the routing is total, but only because the last helper also serves as the catch-all. A typo in an opcode never surfaces as an error.

The damage is made worse by the other comment in `invoke`. The helper's result comes back as a plain Object, and the caller has to know from the opcode what type to expect. A stray opcode therefore runs a real SQL helper against the connection and hands back an object of whatever type `l` produces. The caller then casts it to the type it expected for its own opcode. Any failure shows up far from its cause, as a cast error or a wrong list, or not at all.

I want two things, and they share one purpose: making the opcode-to-helper mapping explicit and checkable. The first is that only opcodes 0 to 29 are accepted. The second is that a task can report which DAO implementation its opcode belongs to, following the same ranges the comment in `invoke` already lists. Those ranges are 0–6 BookSourceDao_Impl, 7–9 BookmarkDao_Impl, 10–11 CacheDao_Impl, 12–13 CookieDao_Impl, 14–19 CoverGalleryDao_Impl, 20–25 DictRuleDao_Impl, and 26 onward DirectLinkUploadRuleDao_Impl.

Validation belongs in the constructor, not only in `invoke`. A task is usually built in one place and run later inside a database call, so failing at construction points at the code that chose the bad number. The constructor will throw IllegalArgumentException when the value is outside the range. The message will name the value and the bounds. Alongside it I publish `MIN_OPCODE` (0) and `MAX_OPCODE` (29) and a static `isValidOpcode(int)`, so a caller that computes an opcode can check it without catching an exception.

I also considered keeping the catch-all and only adding the check in the constructor. But once the constructor rejects bad values, a `default` that silently runs `l` is misleading. The comment above it would also become false. So opcode 29 gets its own explicit `case 29`, and `default` throws IllegalStateException naming the opcode. Because `opcode` is final and checked on the way in, that branch is only reachable by bypassing the constructor. Throwing there is still better than running an unrelated query. The comment describing the fall-through is replaced with one saying the constructor keeps opcodes in range.

For the DAO lookup I add `ownerDao()`, returning a `Class<?>`. It uses a chain of `<=` comparisons on the upper bound of each range: 6, 9, 11, 13, 19, 25, and everything else DirectLinkUploadRuleDao_Impl. I prefer this over a second thirty-way switch because the ranges are contiguous and the comment already describes them that way. The final fall-through is safe here because the constructor has already excluded anything above 29 and below 0. The class literals name classes that `invoke` already calls statically in the same package, so no import is needed. The range comment in `invoke` gets one more sentence asking that it and `ownerDao` stay in step. The file header gains a sentence about rejecting opcodes outside 0 to 29.

Two examples. Today `new RoomQueryTask(40)` constructs fine, and `invoke(connection)` returns whatever `DirectLinkUploadRuleDao_Impl.l` returns. Afterwards the constructor throws IllegalArgumentException with "Unknown opcode 40, expected 0 to 29", and no query runs. For a valid value like 8, nothing changes in `invoke`: it still calls `BookmarkDao_Impl.k`. `ownerDao()` returns `BookmarkDao_Impl.class`, because 8 is above 6 and at most 9. Opcode 29 still runs `DirectLinkUploadRuleDao_Impl.l`, now via its own case, and reports DirectLinkUploadRuleDao_Impl.

For edge cases I check the boundaries on both sides. An opcode of -1 now throws, where before it ran `l`. 0 and 29 are accepted. 6/7, 9/10, 11/12, 13/14, 19/20 and 25/26 must each land in the right DAO in `ownerDao`. The ranges already stated in the comment dictate these boundaries, so the comparisons are inclusive upper bounds. The field stays `public final int opcode`, and the constructor signature is unchanged. Kotlin callers that build the task with a literal in range therefore compile and behave exactly as before. Only callers passing out-of-range values see a difference, and that difference is the point of the change.

A test should construct every opcode from 0 to 29 and assert no exception is thrown. It should assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException, and that `isValidOpcode` agrees with the constructor for all of them. It should also assert `ownerDao()` at each range boundary against the DAO that `invoke` actually calls for that opcode. That way a future case added to the switch without updating `ownerDao` shows up as a failure.

@@ -2,7 +2,8 @@
  * Lets one Kotlin Function1 class stand for thirty connection-only static helpers spread over
  * seven DAO implementations, with the constructor's opcode deciding which one invoke calls.
  * Nothing besides the opcode is stored, so the object carries no DAO reference and each helper is
- * reached as a static call with just the SQLiteConnection.
+ * reached as a static call with just the SQLiteConnection. Opcodes outside MIN_OPCODE to
+ * MAX_OPCODE are rejected when the task is built, and ownerDao reports which DAO an opcode uses.
  */
 package io.legado.app.data.dao;
 
@@ -11,14 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class RoomQueryTask implements Function1 {
+    /** Lowest opcode this task accepts. */
+    public static final int MIN_OPCODE = 0;
+
+    /** Highest opcode this task accepts; there is one opcode per connection-only helper. */
+    public static final int MAX_OPCODE = 29;
+
     public final /* synthetic */ int opcode;
+
+    /** Tells whether the given opcode names one of the helpers invoke can run. */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Opcodes map by range: 0 to 6 go to BookSourceDao_Impl, 7 to 9 to BookmarkDao_Impl, 10
         // and 11 to CacheDao_Impl, and 12 and 13 to CookieDao_Impl. 14 to 19 go to
         // CoverGalleryDao_Impl, 20 to 25 to DictRuleDao_Impl, and 26 onward to
-        // DirectLinkUploadRuleDao_Impl.
+        // DirectLinkUploadRuleDao_Impl. ownerDao follows the same ranges; keep both in step.
         switch (this.opcode) {
             case 0:
                 // Whatever the helper returns is handed back as a plain Object, so the caller must
@@ -80,14 +92,42 @@
                 return DirectLinkUploadRuleDao_Impl.i((SQLiteConnection) obj);
             case 28:
                 return DirectLinkUploadRuleDao_Impl.f((SQLiteConnection) obj);
-            // Opcode 29 and every unlisted value, negative or above 29, land here; for instance,
-            // 40 runs DirectLinkUploadRuleDao_Impl.l rather than failing.
+            case 29:
+                return DirectLinkUploadRuleDao_Impl.l((SQLiteConnection) obj);
+            // The constructor keeps opcodes within MIN_OPCODE to MAX_OPCODE, so this branch is
+            // never reached by a properly built task; it fails instead of running a wrong query.
             default:
-                return DirectLinkUploadRuleDao_Impl.l((SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 
+    /**
+     * Returns the DAO implementation whose helper this task's opcode runs, following the same
+     * ranges as invoke.
+     */
+    public final Class<?> ownerDao() {
+        int op = this.opcode;
+        if (op <= 6) {
+            return BookSourceDao_Impl.class;
+        } else if (op <= 9) {
+            return BookmarkDao_Impl.class;
+        } else if (op <= 11) {
+            return CacheDao_Impl.class;
+        } else if (op <= 13) {
+            return CookieDao_Impl.class;
+        } else if (op <= 19) {
+            return CoverGalleryDao_Impl.class;
+        } else if (op <= 25) {
+            return DictRuleDao_Impl.class;
+        }
+        return DirectLinkUploadRuleDao_Impl.class;
+    }
+
     public /* synthetic */ RoomQueryTask(int i) {
+        if (!isValidOpcode(i)) {
+            throw new IllegalArgumentException("Unknown opcode " + i + ", expected "
+                    + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = i;
     }
 }
